POST requests do not send the headers the client is set up with. GET, PUT and DELETE copy the header list onto their request, but both POST variants skip it. A POST therefore goes out without Accept-Language, Date, any header added through addHeader, and the JSON content type; the body's own text/plain type is used instead. The gap exists because every verb builds and runs its request with its own copy-pasted code. All verbs should send the same configured headers and assemble requests the same way, so that no verb can quietly diverge again.

Each public verb method except the two String overloads builds its request, decorates it and executes it in its own body. The GET, PUT and DELETE methods call appendHeaders on the request they create. doPost(HttpEntity) and doPostChuncked only create an HttpPost, set the entity and execute it; appendHeaders is never called. The class comment already admits this by naming only GET, PUT and DELETE as methods that copy the header list. doPost(String) delegates to doPost(HttpEntity), so it inherits the same omission.

The cause is the duplication more than a single missing call. Eight methods repeat the same sequence: construct, optionally set an entity, optionally append headers, create a ChunkedResponseHandler or not, execute with getContext(), and return. The POST pair is simply the copy where one step was left out. Adding appendHeaders to the two POST bodies would fix today's symptom. It would leave the next added verb, or the next change to how requests are decorated, open to the same slip. So I want every request to pass through one place that applies the headers and the context.

I plan two private helpers. One runs a request and returns the open HttpResponse. The other runs it through a new ChunkedResponseHandler and returns the ChunkedHttpResponse. Both call appendHeaders first and always execute with getContext(). Both take an HttpRequestBase. HttpGet, HttpPost, HttpPut and HttpDelete all extend it, and it is an HttpUriRequest, so the client accepts it directly. It is also an HttpMessage, so appendHeaders accepts it unchanged.

The body-carrying verbs also repeat "new request, setEntity". A small generic helper bounded by HttpEntityEnclosingRequestBase can attach the entity and hand back the same typed request. That makes each POST and PUT method taking an HttpEntity a single expression. The same bound keeps anyone from passing a GET or DELETE to it. It needs two new imports, HttpRequestBase and HttpEntityEnclosingRequestBase, both from the HttpClient library the class already uses.

I considered making appendHeaders public or calling it from the constructor of each request, but neither removes the per-verb duplication. I also considered one helper with a boolean for "chunked". Its return type would have to be the common supertype, and callers would need a cast. ChunkedHttpResponse is what the chunked methods return today, so two typed helpers are cleaner. The chunked helper keeps the existing cast on the handler result, as the current methods do, so the returned type is exactly what it is today.

The public surface stays the same. All ten signatures, their parameter and return types and their declared exceptions are unchanged. EntityManager calls doPut, doPutChuncked, doPost, doPostChuncked, doGetChuncked and doDeleteChuncked, and every one of those calls compiles and returns the same kind of object as before. The unchunked methods still hand back the open response, which the caller must consume. The chunked ones still let HttpClient consume the entity through the handler. I move the existing comments about this into the helpers' documentation so they are not lost.

The visible behaviour change is on the wire for POST, and the task asks for exactly that difference. With the default headers built by init, a POST will now carry Accept-Language with the locale's language code, the Date header with the instance's creation time in milliseconds, and Content-Type application/json. Any header added through addHeader or installed through setHeaders will also be sent.

The content type needs care. StringEntity labels its body text/plain by default. HttpClient adds the entity's content type to the request only when the request has no Content-Type header yet. appendHeaders runs before execution, so the list's application/json will win, just as it already does for PUT. I rewrite the comment in doPost(String) so it no longer suggests the request goes out as text/plain.

Take doPost("{\"a\":1}") on a client built with the single-argument constructor in a French locale. Today the request has no Accept-Language and no Date header. Its Content-Type comes from the entity alone, "text/plain; charset=UTF-8". Afterwards it carries Accept-Language "fr", Content-Type "application/json" and the creation-time Date value. The body bytes are the same UTF-8 encoding in both cases.

Now take doPostChuncked with a caller-built entity after the caller has called clearHeaders. The header list is empty, so appendHeaders adds nothing. The entity's own content type is then used, exactly as today. That matches how an emptied list already affects GET, PUT and DELETE.

The order of steps for PUT stays the same. Today doPut sets the entity and then appends headers. The new path attaches the entity inside the generic helper and then appends headers inside the execute helper, so the order is preserved. For GET and DELETE, nothing is set on the request before appendHeaders, as before. Each request object is freshly created, so calling addHeader for every list entry still cannot produce duplicates from an earlier call. appendHeaders itself is untouched, including its add-rather-than-replace semantics.

getContext() is still called once per request inside the helpers. The choice between a custom context and the shared defaultContext therefore works as before, and so does the shared cookie store for instances without a context. ChunkedResponseHandler is still instantiated per chunked request, never shared. The handler probably keeps no state beyond the call, but a fresh instance per call keeps that question irrelevant.

There are several edge cases. The headers list is read at send time, not at construction, so a header added between two POSTs will show up on the second one, as it already does for GET. Mutating the list returned by getHeaders has the same effect. setHeaders replaces the list with a copy, and the helpers read the field each time, so the replacement applies to all verbs. An IOException or ClientProtocolException from execution propagates unchanged, because the helpers declare the same exceptions and catch nothing.

For a test, I would run a small local HTTP endpoint that records request headers. Against it, a default client's doPost and doPostChuncked should each carry Accept-Language, Date and a single Content-Type of application/json. A header added through addHeader should appear on POST as it does on GET. After clearHeaders, a doPost(String) should fall back to "text/plain; charset=UTF-8". The test should also confirm that the chunked POST still returns a ChunkedHttpResponse with the body read.

@@ -2,7 +2,7 @@
  * Sends GET, POST, PUT and DELETE requests to one URI with an Apache DefaultHttpClient, returning
  * either the raw HttpResponse or, through ChunkedResponseHandler, a ChunkedHttpResponse. Each
  * constructor runs init to build the client and the default header list, then normalizes the URI.
- * The GET, PUT and DELETE methods copy the header list onto their request, and every request runs
+ * Every method copies the header list onto its request through one shared path, and every request runs
  * with getContext(). Clients built without a context share one static context and so one cookie
  * store.
  */
@@ -26,7 +26,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -142,88 +144,127 @@
 		}
 	}
 	
+	/**
+	 * Single path for every non-chunked request: copies the header list onto the request, then
+	 * runs it with getContext(). Without a handler the caller receives the open response and must
+	 * consume its entity so the connection is released.
+	 */
+	private HttpResponse execute(final HttpRequestBase request)
+			throws ClientProtocolException, IOException {
+		appendHeaders(request);
+		return client.execute(request, getContext());
+	}
+	
+	/**
+	 * Single path for every chunked request: copies the header list onto the request, then runs it
+	 * with a new ChunkedResponseHandler and getContext(). The handler's result is cast to
+	 * ChunkedHttpResponse; executing with a handler lets HttpClient consume the response entity
+	 * before returning.
+	 */
+	private ChunkedHttpResponse executeChunked(final HttpRequestBase request)
+			throws ClientProtocolException, IOException {
+		appendHeaders(request);
+		final ResponseHandler<ChunkedHttpResponse> rh = new ChunkedResponseHandler();
+		return (ChunkedHttpResponse) client.execute(request, rh, getContext());
+	}
+	
+	/**
+	 * Attaches the body to a POST or PUT request and returns that same request. HttpClient labels
+	 * the request with the entity's own content type only when the header list holds no
+	 * Content-Type.
+	 */
+	private <T extends HttpEntityEnclosingRequestBase> T withBody(final T request, final HttpEntity bodyContent) {
+		request.setEntity(bodyContent);
+		return request;
+	}
+	
+	/**
+	 * Sends a GET with the header list and returns the response already read by
+	 * ChunkedResponseHandler.
+	 */
 	public ChunkedHttpResponse doGetChuncked() throws ClientProtocolException, IOException {
-		final HttpGet get = new HttpGet(uri);
-		appendHeaders(get);
-		ResponseHandler<ChunkedHttpResponse> rh = new ChunkedResponseHandler();
-		// The handler's result is cast to ChunkedHttpResponse; executing with a handler lets
-		// HttpClient consume the response entity before returning.
-		ChunkedHttpResponse response = (ChunkedHttpResponse) client.execute(get, rh, getContext());
-		return response;
-	}
-	
+		return executeChunked(new HttpGet(uri));
+	}
+	
+	/**
+	 * Sends a GET with the header list; the caller must consume the returned entity.
+	 */
 	public HttpResponse doGet()
 			throws ClientProtocolException, IOException {
-		final HttpGet get = new HttpGet(uri);
-		appendHeaders(get);
-		// Without a handler the caller receives the open response and must consume its entity so
-		// the connection is released.
-		HttpResponse response = client.execute(get, getContext());
-		return response;
-	}
-	
+		return execute(new HttpGet(uri));
+	}
+	
+	/**
+	 * Sends the text as a UTF-8 POST body with the header list; the caller must consume the
+	 * returned entity.
+	 */
 	public HttpResponse doPost(final String bodyContent) throws ClientProtocolException, IOException {
-		// StringEntity encodes the body as UTF-8 and labels it text/plain by default.
+		// StringEntity encodes the body as UTF-8 and labels it text/plain by default; that label
+		// is only used when the header list holds no Content-Type, so with the defaults from init
+		// the request goes out as application/json.
 		StringEntity entity = new StringEntity(bodyContent, "UTF-8"); 
 		return doPost(entity);
 	}
 
+	/**
+	 * Sends a POST with the given body and the header list, and returns the response already read
+	 * by ChunkedResponseHandler.
+	 */
 	public ChunkedHttpResponse doPostChuncked(final HttpEntity bodyContent) throws ClientProtocolException, IOException {
-		final HttpPost post = new HttpPost(uri);
-		post.setEntity(bodyContent);
-		ResponseHandler<ChunkedHttpResponse> rh = new ChunkedResponseHandler();
-		ChunkedHttpResponse response = (ChunkedHttpResponse) client.execute(post, rh, getContext());
-		return response;
-	}
-	
+		return executeChunked(withBody(new HttpPost(uri), bodyContent));
+	}
+	
+	/**
+	 * Sends a PUT with the given body and the header list; the caller must consume the returned
+	 * entity.
+	 */
 	public HttpResponse doPut(final HttpEntity bodyContent) throws ClientProtocolException, IOException{
-		final HttpPut put = new HttpPut(uri);
-		put.setEntity(bodyContent);
-		appendHeaders(put);
-		HttpResponse response = client.execute(put, getContext());
-		return response;
-	}
-	
-	
+		return execute(withBody(new HttpPut(uri), bodyContent));
+	}
+	
+	
+	/**
+	 * Sends the text as a UTF-8 PUT body with the header list; the caller must consume the
+	 * returned entity.
+	 */
 	public HttpResponse doPut(final String bodyContent) throws ClientProtocolException, IOException {
 		StringEntity entity = new StringEntity(bodyContent, "UTF-8"); 
 		return doPut(entity);
 	}
 	
 	
+	/**
+	 * Sends a PUT with the given body and the header list, and returns the response already read
+	 * by ChunkedResponseHandler.
+	 */
 	public ChunkedHttpResponse doPutChuncked(final HttpEntity bodyContent) throws ClientProtocolException, IOException {
-		final HttpPut put = new HttpPut(uri);
-		put.setEntity(bodyContent);
-		appendHeaders(put);
-		ResponseHandler<ChunkedHttpResponse> rh = new ChunkedResponseHandler();
-		ChunkedHttpResponse response = (ChunkedHttpResponse) client.execute(put,rh, getContext());
-		return response;
-	}
-	
+		return executeChunked(withBody(new HttpPut(uri), bodyContent));
+	}
+	
+	/**
+	 * Sends a POST with the given body and the header list; the caller must consume the returned
+	 * entity.
+	 */
 	public HttpResponse doPost(final HttpEntity bodyContent)
 			throws ClientProtocolException, IOException {
-		final HttpPost post = new HttpPost(uri);
-		post.setEntity(bodyContent);
-		HttpResponse response = client.execute(post, getContext());
-		return response;
-	}
-
+		return execute(withBody(new HttpPost(uri), bodyContent));
+	}
+
+	/**
+	 * Sends a DELETE with the header list; the caller must consume the returned entity.
+	 */
 	public HttpResponse doDelete()
 			throws ClientProtocolException, IOException {
-		final HttpDelete delete = new HttpDelete(uri);
-		appendHeaders(delete);
-		HttpResponse response = client.execute(delete, getContext());
-		return response;
-	}
-	
+		return execute(new HttpDelete(uri));
+	}
+	
+	/**
+	 * Sends a DELETE with the header list and returns the response already read by
+	 * ChunkedResponseHandler.
+	 */
 	public ChunkedHttpResponse doDeleteChuncked()
 			throws ClientProtocolException, IOException {
-		final HttpDelete delete = new HttpDelete(uri);
-		appendHeaders(delete);
-		ResponseHandler<ChunkedHttpResponse> rh = new ChunkedResponseHandler();
-		ChunkedHttpResponse response = (ChunkedHttpResponse) client.execute(
-				delete, rh, getContext());
-		return response;
+		return executeChunked(new HttpDelete(uri));
 	}
 
 	private void setUri(String uri) {
